A box entry can collect devices, a box-info record and an enabled flag, but none of it can be read back: there is no way to list its devices, and what was set for the box info or the flag stays write-only. Discovery can also end up with two entries for the same box, for example when a located device arrives after an unlocated one, and they cannot be combined. We need a consistent way to read an entry's state, and a way to fold one entry into another that keeps the existing duplicate rules. This must stay safe while discovery threads keep adding devices.

Today the class keeps three pieces of state. The first is an ordered device list, which addDevice deduplicates by equals. The second is a JasonBoxInfo and the third is a nullable Boolean enabled flag. Only the device count and the derived host can be read. setBoxInfo and setEnabled just assign fields, without locking, and there is no matching getter. A staging task probably assigns boxInfo.boxInfo and boxInfo.enabled through Kotlin property syntax, and that syntax needs a getter before it resolves as a property at all. So the fields are effectively write-only, and the device list cannot be inspected by anyone who receives a BoxInfo through onBoxFound.

The second gap comes from how entries are built. BoxInfoList creates an entry per device and looks entries up by getHost. getHost returns "" until some device in the list has a location. So an entry whose first device has no location gets an empty host and cannot be matched. A later entry for the same box then stands next to it as a separate entry. Nothing in the class can join the two, and any caller who wants to do it by hand has no way to read the other entry's devices.

I want three additions. The first is a snapshot accessor for the devices. The second is locked getters for the box info and the flag. The third is an operation that absorbs another entry. For the snapshot I return a fresh ArrayList copied under the lock, typed as List, which needs the java.util.List import. I do not hand out the live list. getHost depends on its order, and addDevice relies on owning that order, so outside code must not mutate it or iterate it while it changes. The getters are named getBoxInfo and getEnabled. getEnabled returns the boxed Boolean, so null still means "never decided". An isEnabled name would also not pair with setEnabled as a Kotlin property, and the existing Kotlin assignments should keep reading as they do.

For the merge, the existing code already has the rule I need: addDevice decides what a duplicate means and how data flows. So merging feeds each of the other entry's devices through addDevice in their order and does not reimplement the comparison. The result matches what would happen if those devices had been discovered into this entry one after another. For the box info and the flag I take the other entry's value only where this entry has none, so an explicit decision already made here is never overwritten.

Locking needs care. Devices can arrive on discovery threads while someone merges, so the merge must be atomic with respect to this entry. Locking both instances in a nested way could deadlock if two threads merge a and b in opposite directions. So I copy the other entry's devices, box info and flag inside synchronized(other) and release that lock. Then I apply the copy inside synchronized(this). addDevice is synchronized on the same instance, and Java monitors are reentrant, so calling it there is fine. Merging an entry into itself returns early. Otherwise the snapshot would re-add its own devices, which addDevice would ignore anyway, but the early return states the intent. A null argument is rejected with Preconditions.checkNotNull, the same way addDevice rejects a null device. The setters become synchronized too, so a getter never races with a merge that is filling in the same field. The class comment said only the methods touching the device list lock, so I rewrite that sentence and mention the merge.

One consequence deserves a note. The other entry keeps its own list, and the device objects are now shared between the two entries. When one of them is equal to a device already here, addDevice calls mergeFrom on the incoming device. That mutates an object the other entry still holds. The change is only additive, since it fills in a missing udn, friendly name or description, so I accept it and document it. A caller who merges will most likely drop the other entry afterwards.

An example shows the effect on the host. Say this entry holds [A], where A has no location, so getHost returns "". The other entry holds [B, A'], where B has a location with host h and A' is equal to A. Under the present code there is no operation for this, and the first entry stays unmatched with host "". After the merge, B is appended, giving [A, B]. Then A' meets A: A' takes over A's missing data, A is removed, and A' is appended, giving [B, A']. getHost now returns h, because B is the first located device.

For the flag, suppose this entry has enabled null and the other has false. The merged entry reports false. If this entry already has true and the other has false, it keeps true. The box info follows the same rule. Nothing changes for existing callers. addDevice, removeDevice, containsDevice, getHost and getDeviceCount behave as before. createForDevice still builds an entry and compares its host, and the setters accept the same values.

Tests should pin down several things. getDevices returns a copy that does not reflect later additions and whose mutation does not affect the entry. Merging follows the addDevice ordering shown above, including the replacement moving to the end. Box info and flag are filled only when absent here. Merging an entry into itself leaves the device count unchanged. Merging null throws. A concurrency test merging two entries into each other from two threads should finish without hanging.

@@ -2,8 +2,9 @@
  * Groups the UPnP devices found for one network host into a single entry. addDevice keeps the list
  * free of duplicates by UpnpDevice.equals, letting a newly added device absorb what its older
  * equal already knew, and getHost derives the entry's host from the first device that has a
- * location. The methods that touch the device list lock on the instance. BoxInfoList builds these
- * entries and looks them up by the host this class reports.
+ * location. mergeFrom folds a second entry for the same box into this one. All methods that read
+ * or write the device list, the box info or the enabled flag lock on the instance. BoxInfoList
+ * builds these entries and looks them up by the host this class reports.
  */
 package de.zalriza.efa.api.models.finder;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.util.Preconditions;
 
@@ -29,6 +31,14 @@
 
     public synchronized int getDeviceCount() {
         return devices.size();
+    }
+
+    /**
+     * Returns a copy of the devices in their current order. Changing the copy does not affect this
+     * entry, and later changes to this entry do not show up in it.
+     */
+    public synchronized List<UpnpDevice> getDevices() {
+        return new ArrayList<UpnpDevice>(devices);
     }
 
     public synchronized String getHost() {
@@ -86,11 +96,55 @@
         devices.add(inputDevice);
     }
 
-    public void setEnabled(Boolean enabled) {
+    /**
+     * Absorbs another entry for the same box. Its devices go through addDevice one by one in their
+     * order, so an equal device from other replaces the one here and takes over its data; the
+     * devices are shared with other afterwards, and other keeps its own list. Box info and enabled
+     * flag are taken from other only where this entry has none yet. Null is rejected, merging an
+     * entry into itself changes nothing. The two locks are never held at the same time.
+     */
+    public void mergeFrom(BoxInfo other) {
+        Preconditions.checkNotNull(other, "other");
+        if (other == this) {
+            return;
+        }
+        ArrayList<UpnpDevice> otherDevices;
+        JasonBoxInfo otherBoxInfo;
+        Boolean otherEnabled;
+        synchronized (other) {
+            otherDevices = new ArrayList<UpnpDevice>(other.devices);
+            otherBoxInfo = other.boxInfo;
+            otherEnabled = other.enabled;
+        }
+        synchronized (this) {
+            for (UpnpDevice device : otherDevices) {
+                addDevice(device);
+            }
+            if (boxInfo == null) {
+                boxInfo = otherBoxInfo;
+            }
+            if (enabled == null) {
+                enabled = otherEnabled;
+            }
+        }
+    }
+
+    /**
+     * Null means the flag was never set.
+     */
+    public synchronized Boolean getEnabled() {
+        return enabled;
+    }
+
+    public synchronized void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
 
-    public void setBoxInfo(JasonBoxInfo boxInfo) {
+    public synchronized JasonBoxInfo getBoxInfo() {
+        return boxInfo;
+    }
+
+    public synchronized void setBoxInfo(JasonBoxInfo boxInfo) {
         this.boxInfo = boxInfo;
     }
 }
